When two adjacent page sequences are merged, the merged sequence takes every attribute of the preceding sequence. The only exceptions are the page name and, when the following sequence declares one, its initial page number. These exceptions are fixed in the code. An integrator who needs another attribute of the following sequence to survive a merge, such as an identifier that links point to, cannot ask for it. The value is silently overwritten. The slicer should accept extra attribute names whose values on the following sequence are kept. Existing callers must behave exactly as today.

The slicer walks the page sequences from the last pair backwards. For each pair that `canMerge` accepts, it first calls `copyAttributes(prev, next, ...)` with one of two exclusion lists, then merges the content chains and removes `prev`. The lists are built inside `slice` from literals. `attrsNotToComplete` holds only "page". `numberedAttrsNotToComplete` holds "page" and `PdfConstants.INITIAL_PAGE_NUMBER`, and it is used when `next` carries the initial page number attribute. Every other attribute of `prev` is written onto `next` with `setAttributeNS`, so wherever both sequences carry the same attribute, the value from `prev` wins.

That is a policy decision hard-wired into the middle of `slice`. The idea that the following sequence owns some of its attributes is already present, since the page name is protected. But nothing outside the class can extend that set. A caller with a different stylesheet has no way to protect an attribute that matters on the following sequence without copying the whole class.

I want a second constructor that takes a collection of extra attribute names. The slicer keeps that list in a final field, and `slice` merges the fixed names with it when it builds the two exclusion lists. The existing no-argument constructor delegates with an empty list. The call `new PageSlicer().slice(styledContent)` used by the PDF chemistry entry point therefore keeps producing byte-for-byte the same output. `DocumentSlicer` is probably an interface with only `slice`, so a constructor is the least intrusive place for the setting. A setter would make the object mutable between calls for no gain.

I considered other options. One is to let the caller replace the whole exclusion list, but then a caller could accidentally drop "page" and change page naming. Another is to pass the list into `slice`, but that would break the interface signature. Adding names on top of the built-in ones keeps the existing guarantees intact. I copy the collection into an unmodifiable `ArrayList` so later changes by the caller do not leak into an instance in use. I also treat a null collection like an empty one, because "no extra names" is the obvious reading.

The names are compared exactly as `copyAttributes` already compares them, against `attr.getNodeName()`. That is the qualified name, prefix included. I document that on the constructor and on the `excludeAttrs` parameter, so a caller knows that a namespaced attribute must be given with the prefix used in the document. I do not change the matching rule, because that would alter how "page" and the initial page number are matched today.

The setting only affects the page-sequence level. Inside `mergeSlices`, the chain elements are copied with `copyAttributes(first, second, null)`, which copies everything. I leave that alone: the task is about the sequence that survives, and the nested elements follow the existing rule. The class comment gains a sentence that says where the merged attributes come from and that the extra names apply there. I also rewrite the comment above the list construction in `slice`, because its description of what is kept becomes incomplete.

The two lists stay separate, because the choice between them still depends on whether `next` has the initial page number attribute. If `next` lacks it, the number from `prev` is still copied, as before. The numbered list is now built as a copy of the plain list plus `INITIAL_PAGE_NUMBER`. `contains` does not care about order or duplicates, so a caller who passes "page" again gets no different result.

Here is an example. Say `prev` carries page="chapter" and id="s1", and `next` carries page="chapter-cont" and id="s2", and the chains match with synthetic markers. With `new PageSlicer()` the merged sequence ends up with page="chapter-cont" and id="s1", exactly as today. With `new PageSlicer(Arrays.asList("id"))` it ends up with page="chapter-cont" and id="s2". If `next` also carries the initial page number, that number is kept in both cases, and with the extra list "id" is kept as well.

A second case shows the limits. Say the extra list contains "id", and `prev` has id="s1" while `next` has no id at all. The exclusion only skips copying from `prev`, so the merged sequence has no id. I think that is the intended meaning of "keep the following sequence's value", and it mirrors what already happens today for "page". I state it in the constructor comment so nobody expects a fallback.

Tests should check four things. First, the no-argument slicer still overwrites a non-page attribute from `prev`. Second, an extra name keeps the value from `next`, both with and without the initial page number on `next`. Third, a null collection behaves like the default. Fourth, changing the caller's collection after construction does not affect the result. A further check should confirm that attributes on nested chain elements are still copied from the first chain regardless of the setting.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +29,9 @@
 
 /**
  * Merges adjacent page sequences that continue the same synthetic content.
+ * The merged sequence takes its attributes from the preceding sequence, except the page name,
+ * the initial page number and any names given to {@link #PageSlicer(Collection)}, which keep
+ * the values of the following sequence.
  * 
  */
 public class PageSlicer implements DocumentSlicer {
@@ -35,6 +40,32 @@
 	 * Logger object.
 	 */
 	private static final Logger LOG = LogManager.getLogger(PageSlicer.class);
+	
+	/**
+	 * Further attribute names that a merged sequence keeps from the following sequence.
+	 */
+	private final List<String> preservedAttributes;
+	
+	/**
+	 * Constructor. Only the page name, and the initial page number when the following sequence
+	 * declares one, are kept from the following sequence.
+	 */
+	public PageSlicer() {
+		this(Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param preservedAttributes Further attribute names, matched by qualified name, whose values
+	 * on the following sequence are kept when two sequences are merged. If the following sequence
+	 * lacks such an attribute, the merged sequence lacks it too. <code>null</code> means none.
+	 */
+	public PageSlicer(Collection<String> preservedAttributes) {
+		this.preservedAttributes = preservedAttributes == null
+		    ? Collections.<String>emptyList()
+		    : Collections.unmodifiableList(new ArrayList<String>(preservedAttributes));
+	}
 	
 	/**
 	 * Returns a new source holding the serialized result under the same system id; any failure
@@ -48,9 +79,12 @@
 			inputSource.setCharacterStream(in.getReader());
 			
 			// The page attribute of the following sequence is kept, so a merged sequence keeps its
-			// own page name, and so is its own initial page number.
-			List<String> attrsNotToComplete = Arrays.asList("page");
-			List<String> numberedAttrsNotToComplete = Arrays.asList("page", PdfConstants.INITIAL_PAGE_NUMBER);
+			// own page name, and so is its own initial page number. The configured preserved
+			// attributes are kept from the following sequence as well.
+			List<String> attrsNotToComplete = new ArrayList<String>(Arrays.asList("page"));
+			attrsNotToComplete.addAll(preservedAttributes);
+			List<String> numberedAttrsNotToComplete = new ArrayList<String>(attrsNotToComplete);
+			numberedAttrsNotToComplete.add(PdfConstants.INITIAL_PAGE_NUMBER);
 			
 			DocumentBuilderFactory domFactory  =  DocumentBuilderFactory.newInstance();
 			// Namespace awareness is needed because every lookup below goes by CSS_NS and local
@@ -173,7 +207,8 @@
    * 
    * @param first Element to copy from.
    * @param second Element where to copy.
-   * @param excludeAttrs Attributes that should be preserved on the second element.
+   * @param excludeAttrs Attributes that should be preserved on the second element, matched by
+   * qualified name.
    */
   private void copyAttributes(Element first, Element second, Collection<String> excludeAttrs) {
     if (second != null) {
